ipgSelfDiagnosis promises a failure result when the parsed reply is unusable, but a one-character result_body, or one whose inner text is not valid JSON, throws out of the call instead. Such replies should end with parserError, so that callers handle them like any other bad reply.

The present code takes result_body, drops its first and last characters with substring, and passes the rest to JSONObject.parseObject. An empty body is already refused with parserError just above, and an empty functionResultData is refused just below. Two kinds of bad body slip between those checks, because both substring and parseObject report bad input by throwing. The caller then gets an exception from a function whose return type, PinsBLEResult, is meant to carry the error.

For a body of "x", the call is substring(1, 0), which throws StringIndexOutOfBoundsException. With a length check placed before the cut, the same body returns parserError. For a truncated body such as x{"a":1x, the inner text is {"a":1, and parseObject throws JSONException because the closing brace is missing. Under the new lines that exception becomes an empty map, so the existing isEmpty branch logs the JSON warning and returns parserError. A well-formed body such as x{"a":1}x still yields {"a":1} and continues as before.

I keep the length check separate, with its own warning, because a body that is too short is a different fault from an empty one. For the parse I reuse the empty-map fallback, since that path already leads to the right log message and error. I catch only JSONException instead of wrapping the whole block in a broad catch, which could turn an unrelated programming error into a parser failure. This needs one more import from fastjson, which the file already uses.

The boundary is a body of exactly two characters: substring(1, 1) gives an empty string, which parseObject turns into null, so it already ends with parserError through the fallback. That is why the new check refuses only lengths below 2. A test should pin down bodies of one and two characters, a truncated object and a valid object, and expect parserError for the first three. The comment about what the inner text must be also has to mention invalid JSON.

@@ -9,6 +9,7 @@
  */
 package com.torvitor.pinsble.compents.pinBusiness.remoteParser
 
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import com.torvitor.pinsble.compents.pinsBLEconnection.writeRead.PinsBLECommand
 import com.torvitor.base_common.utils.JsonTools
@@ -171,12 +172,22 @@
             PinsBLELogUtils.share.PinsBLELogWaring(message = "远程解析服务遥测返回数据result_body为空")
             return PinsBLEResult<Map<String, Any>, PinsBLEError>().failure(error = PinsBLEProgramError.parserError)
         }
+        // One character is dropped from each end below, so a shorter body cannot be cut and ends
+        // with parserError.
+        if (result_body.length < 2) {
+            PinsBLELogUtils.share.PinsBLELogWaring(message = "远程解析服务遥测返回数据result_body长度异常")
+            return PinsBLEResult<Map<String, Any>, PinsBLEError>().failure(error = PinsBLEProgramError.parserError)
+        }
         //数据取出json部分开始
         val functionResultWithoutHeadCharacters = result_body.substring(startIndex = 1, endIndex = result_body.length - 1)
         // The line above drops the first and last characters of result_body, so a body such as
-        // x{"a":1}x becomes {"a":1}. That text must parse as a JSON object; a result that is not a
-        // map, or an empty object, ends with parserError.
-        val functionResultData: Map<String, Any> = (JSONObject.parseObject(functionResultWithoutHeadCharacters) as? Map<String, Any>) ?: emptyMap<String, Any>()
+        // x{"a":1}x becomes {"a":1}. That text must parse as a JSON object; invalid JSON, a result
+        // that is not a map, or an empty object ends with parserError.
+        val functionResultData: Map<String, Any> = try {
+            (JSONObject.parseObject(functionResultWithoutHeadCharacters) as? Map<String, Any>) ?: emptyMap<String, Any>()
+        } catch (e: JSONException) {
+            emptyMap<String, Any>()
+        }
         if (functionResultData.isEmpty()) {
             PinsBLELogUtils.share.PinsBLELogWaring(message = "远程解析服务遥测返回数据json解析异常")
             return PinsBLEResult<Map<String, Any>, PinsBLEError>().failure(error = PinsBLEProgramError.parserError)
